The highlight pager loses track of the page the reader is on. When a new year report is set, the first dot lights up, but the selected index still holds the old page, so the host can look up a highlight that the new report does not have. When the view is recreated, for example on rotation, the reader is sent back to the first highlight.

Setting a report should put list, dots and reported index on the first page together. After recreation the pager should return to the page that was showing, if the report still has it.

The pager has three things that describe one fact, the page on show: the scroll position of the list, the enabled dot, and `selectIndex`. They agree only while the reader is swiping, because `onPageChange` writes the index and walks the dots in one go. Every other way the page can change bypasses that callback, and that is where they drift apart.

The clearest case is a refill. `setYearLightMoments` clears and refills the adapter, removes the old dots and builds new ones with `setEnabled(i == 0)`. So the dots claim the first page, while `selectIndex` is not touched and keeps whatever the last swipe left there. The list itself is given no instruction to go back either; whether it happens to do so depends on the layout manager, so I do not want to rely on it.

This matters outside the view. The year report fragment uses `getSelectIndex()` directly as a position in `yearReport.getLight()` to fetch a label name, and also puts it in a bundle as `pageIndex`. Take a report with five moments and a reader on index 3, then a second report with two moments. Under the present lines the first dot is enabled, `getSelectIndex()` still returns 3, and a lookup of 3 in a list of two throws an `IndexOutOfBoundsException`. If the second report is just as long, nothing throws, but the label fetched may belong to a highlight that neither the dots nor the list are showing.

The other case is recreation. The page lives only in an int field, so a recreated view starts at 0. A reader on index 2 of five rotates the device and is back at the first highlight. A view that has an id can take part in the platform's saved instance state, and the fragment looks this one up by id, so the hook is there to be used.

I treat both as one piece of work, since both need the same ability: move the pager to a given page from code and have everything agree afterwards. I move the body of the callback into `showPage`, which sets the index and the dots, and build `moveToPage` on top of it, which scrolls the list first. The callback then only calls `showPage`, so a swipe does what it does today.

For the scrolling I use `scrollBy` on the list with a distance of the page difference times the list's width. The layout manager is created with one row and one column, so a page is a whole list width and the page index equals the item index. `scrollToPosition` reads more naturally, but it only works if a custom layout manager implements it, and I have no proof that this one does. Horizontal scrolling by a distance is what a swipe already needs, so that path must work. The paging helper probably follows the position through scroll events, in which case it stays in step too; that is worth checking on a device by swiping once after a restore.

Setting only `selectIndex = 0` on a refill would be the one-line alternative. It stops the bad lookup, but if the list keeps its offset, the index and the dots would then both be wrong together. So the refill calls `moveToPage(0)`, and it does so before the adapter is cleared. At that moment the list still shows the page that `selectIndex` names, so the relative distance is right, and if the layout manager also resets itself on new data, nothing is lost.

With that in place the example comes out differently. The five-moment pager at index 3, on a list 1080 pixels wide, scrolls by -3240, `selectIndex` becomes 0, and the two new dots are built with `i == selectIndex`, so the first one is enabled. `getSelectIndex()` returns 0, which is a valid position in the new list. A null report still returns before any of this, so it leaves the page alone as well as the moments.

For recreation, `onSaveInstanceState` wraps the parent's state and the page in a `Bundle`, and `onRestoreInstanceState` unpacks it. The restored page cannot simply be applied there, because the report is probably loaded later and the list may have nothing to scroll through yet. I therefore hold it in `pendingPage`, and try to apply it from both sides: when state is restored, and when moments are set. `pageCount` is 0 until the first moments arrive, which tells the two orders apart.

Applying it also has to wait for a layout pass, since the distance needs the list's width and the scroll needs the new items to be in place. Posting to the list does that. With index 2 saved, five moments and a width of 1080, the posted step scrolls by 2160, then `showPage(2)` enables the third dot and `getSelectIndex()` returns 2. Until it runs, list, dots and index are all on the first page, so a caller reading in between gets a consistent answer.

The saved page may no longer exist. If index 4 was saved and the report now has three moments, I drop the saved page and stay on the first, as opposed to clamping to the last: the third highlight has no relation to the one the reader was looking at. The placeholder counts as one page, so a saved page above 0 is dropped there as well. A list with no width at that moment cannot be scrolled, and it too stays on the first page instead of letting the index run ahead of the list.

There is one more ordering to cover. The device can be rotated a second time before the report has arrived. `selectIndex` is then 0 only because nothing has been shown yet, and saving it would forget the real page. So the saved value is the pending page when there is one, and `selectIndex` otherwise. Once the pending page has been applied or dropped it goes back to `NO_PAGE`, which also makes a second posted run harmless.

What I leave alone is the empty report. The placeholder gives index 0, but the report's own list still has no entry at 0, so a host that indexes into it without checking has to handle that itself. The public fields and the signatures of `getSelectIndex` and `setYearLightMoments` keep their form, so the fragment compiles as before; what it notices is the index going to 0 with each report it sets, and the earlier page coming back after recreation.

A test should pin down the agreement of the three. Swipe to index 3 of five, set a report with two moments, and check that the index is 0, only the first dot is enabled, and the first moment is on screen. Save at index 2 and restore into a fresh view, once with the report set before the restore and once after, and expect index 2 each time after layout. Then restore index 4 against three moments and expect 0, and save again before any report is set and expect the original page to survive.

@@ -1,14 +1,17 @@
 /*
  * Shows a year report's highlight moments one per page in a horizontally paged list, with a row of
  * dot indicators below it. The paging helper reports page changes, which update selectIndex and
- * enable only the dot at that page. setYearLightMoments refills the adapter and rebuilds the dots,
- * or shows a single placeholder moment when there are none.
+ * enable only the dot at that page. setYearLightMoments goes back to the first page, refills the
+ * adapter and rebuilds the dots, or shows a single placeholder moment when there are none. The page
+ * on show is part of the view's saved state and is returned to once moments are set again.
  */
 package com.lorneza.app.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +32,18 @@
 import java.util.List;
 
 public class IndicatorPagerView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     public ReportLightAdapter mReportLightAdapter;
     public RecyclerView mRecyclerViewLights;
     public LinearLayout mIconIndicators;
     public int selectIndex;
+    // Number of pages in the list, 0 until moments are set for the first time.
+    private int pageCount;
+    // Page from the saved state that still has to be shown, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     public IndicatorPagerView(Context context) {
         super(context);
@@ -77,20 +88,80 @@
         scrollHelper.setOnPageChangeListener(new PagingScrollHelper.OnPageChangeListener() {
             @Override
             public void onPageChange(int index) {
-                selectIndex = index;
-                // Only the dot at the new page index stays enabled; dots are matched to pages by
-                // position.
-                for (int i = 0; i < mIconIndicators.getChildCount(); i++) {
-                    mIconIndicators
-                        .getChildAt(i)
-                        .setEnabled(i == index);
-                }
+                showPage(index);
             }
         });
     }
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Records the page on show and enables only its dot; dots are matched to pages by position.
+     */
+    private void showPage(int index) {
+        selectIndex = index;
+        for (int i = 0; i < mIconIndicators.getChildCount(); i++) {
+            mIconIndicators
+                .getChildAt(i)
+                .setEnabled(i == index);
+        }
+    }
+
+    /**
+     * Scrolls the list from the page on show to the given one and updates the index and the dots.
+     */
+    private void moveToPage(int page) {
+        if (page != selectIndex) {
+            // A page is as wide as the list, so the distance is a whole number of list widths.
+            mRecyclerViewLights.scrollBy((page - selectIndex) * mRecyclerViewLights.getWidth(), 0);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Returns to the page from the saved state. Does nothing until moments are set, because the
+     * state can be restored before the report arrives.
+     */
+    private void restorePendingPage() {
+        if (pendingPage == NO_PAGE || pageCount == 0) {
+            return;
+        }
+        // Posted so that the list is laid out with the current moments before it is scrolled.
+        mRecyclerViewLights.post(new Runnable() {
+            @Override
+            public void run() {
+                int page = pendingPage;
+                pendingPage = NO_PAGE;
+                // A page the report no longer has is dropped, which leaves the first page on show.
+                if (page > 0 && page < pageCount && mRecyclerViewLights.getWidth() > 0) {
+                    moveToPage(page);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A page that is still waiting for its moments must survive another recreation.
+        state.putInt(STATE_PAGE, pendingPage == NO_PAGE ? selectIndex : pendingPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingPage = saved.getInt(STATE_PAGE, NO_PAGE);
+        restorePendingPage();
     }
 
     public void setYearLightMoments(YearReport report) {
@@ -98,12 +169,17 @@
         if (report == null) {
             return;
         }
+
+        // Done before the refill, while the list still shows the page that selectIndex names.
+        moveToPage(0);
 
         List<YearReport.LightMoment> light = report.getLight();
         if (ListUtils.isNotEmpty(light)) {
             mReportLightAdapter.clearAddAll(light);
             mIconIndicators.removeAllViews();
             int size = light.size();
+            pageCount = size;
+            restorePendingPage();
             // Dots are built only for two or more moments; a single moment shows none, since the
             // old dots have just been removed.
             if (size <= 1) {
@@ -112,8 +188,8 @@
             for (int i = 0; i < size; i++) {
                 TextView imageView = new TextView(getContext());
                 imageView.setBackgroundResource(R.drawable.f0);
-                // The first dot starts enabled to match the first page.
-                imageView.setEnabled(i == 0);
+                // The dot of the page on show starts enabled; after a refill that is the first.
+                imageView.setEnabled(i == selectIndex);
                 mIconIndicators.addView(imageView);
                 // The params are read after addView, which gives the child LinearLayout params;
                 // the size is 5 dp, while the side margins of 10 are raw pixels.
@@ -134,6 +210,8 @@
             moment0.setLabel(4);
             moments.add(moment0);
             mReportLightAdapter.clearAddAll(moments);
+            pageCount = moments.size();
+            restorePendingPage();
         }
     }
 }
